The birthday picker on the profile screen always reopens on the birthday loaded from the server, even after the user has picked a new date. The label shows the new date, but the dialog starts from the old one. The text edit dialogs already reopen on the user's last entry. The date picker should do the same and open on whatever date the label currently shows.

Today the date dialog in showDialogChoiceDate is seeded from the fields year, month and day. Those are filled only when the profile loads, and the field comment says outright that they are not set after a pick. The onResult callback parses the chosen parts into newYear, newMonth and newDay, clamps them to today in the current year, and writes newBirthday to tvBirthday. It never touches the seed fields. Each edit dialog, such as the nickname or store name one, is preset with its pending value. The date row is the only one whose dialog disagrees with its own label after an edit.

The simplest fix also matches what the label shows: at the end of onResult, copy the final parts back into the seed fields. The year keeps the dialog's string, just as newBirthday does. Month and day use String.valueOf of the clamped integers. That gives plain numbers without leading zeros, the same form initView produces when it strips zeros for the dialog. I considered seeding the dialog by splitting newBirthday, but that re-parses a string I have just built from the same values. Assigning the parts directly is clearer. The callback's parameters shadow the fields, so the assignments must go through UserInfoActivity.this.

Take a loaded birthday of "1990-03-07". The seed is 1990, 3, 7. If the user picks 1985, 6, 15, the label reads "1985-6-15". Today, reopening the picker shows 1990/3/7. With the change it shows 1985/6/15. Clamping works the same way. Suppose the current month is 5 and the day is 10, and the user picks month 7, day 20 of the current year. The label shows the year with 5 and 10, and the next dialog now opens on 5 and 10 rather than on the originally loaded date or the unclamped pick.

Other behaviour stays as it is. newBirthday is still built exactly as before, and updateUserInfo still sends the label text, so nothing sent to the server changes. When the attributes screen returns RESULT_OK, initData runs again and, on code 200, initView overwrites the seed fields with the server values, matching the label it resets. Discarding on back finishes the activity, so stale seeds cannot outlive the edit. Two comments become false and need rewording: the field comment on the seed parts, and the comment above showDateSelectDialog saying the dialog uses the loaded parts and not the last pick.

A test should pin down three things. After a pick, the next showDateSelectDialog call receives the picked year together with the unpadded month and day. A clamped pick in the current year seeds the clamped values. A profile reload puts the seed back to the loaded birthday.

@@ -138,7 +138,8 @@
     private int newSex;
     /**
      * Birthday parts as strings without leading zeros, used only to preset the date dialog; they
-     * are set on each profile load and not after a pick.
+     * are set on each profile load and again after each pick, so reopening the dialog shows the
+     * date currently on the label.
      */
     private String day;
     private String month;
@@ -366,7 +367,8 @@
     }
 
     private void showDialogChoiceDate() {
-        // The dialog is seeded with the loaded date parts, not with the last pick.
+        // The dialog is seeded with the date on the label: the loaded parts at first, then the
+        // parts of the last pick.
         DialogHelper.showDateSelectDialog(this, year, month, day, new DialogHelper.IOnDateChoiseListener() {
             @Override
             public void onResult(String year, String month, String day) {
@@ -394,6 +396,12 @@
                 // giving text such as "1990-3-7".
                 newBirthday = String.format("%s-%s-%s", year, String.valueOf(newMonth), String.valueOf(newDay));
                 tvBirthday.setText(newBirthday);
+                // Keeps the dialog seed in step with the label, so reopening it starts from this
+                // pick, including any clamping, rather than from the loaded birthday. The
+                // parameters shadow the fields, hence the qualified names.
+                UserInfoActivity.this.year = year;
+                UserInfoActivity.this.month = String.valueOf(newMonth);
+                UserInfoActivity.this.day = String.valueOf(newDay);
             }
         });
     }
